When one update of a record link field both drops a link and adds a link to the same target, the existing link is deleted and an equivalent one is created. The link gets a new id and two needless requests are sent. Such a pair, within one field, should leave the existing link untouched, matched one for one. All other removals and additions should still go out, removals first. It is fine if, when a field has both kinds, link targets are read before anything is sent, so an incomplete target fails before any deletion.

Today updateRecordLinkField walks the removed values of the links delta and calls removeLink with each link's own id, then walks the new values and calls addLink with each target. The two loops know nothing of each other. If the delta lists a link to some target as removed and another link to that same target as new, the existing record link is deleted and a fresh one is posted straight afterwards.

That round trip buys nothing. What addLink sends depends only on this artifact, the field and the target: the field decides the direction and supplies LINK_TYPE_ID, and the target supplies its type and id. Within one field, then, the link created is equivalent to the one just deleted, except that the server presumably gives it a new id. Anything that remembers the old link id loses it, and if the post fails after the delete has gone through, the user ends up with no link at all although they wanted one.

Such a delta can probably arise quite naturally. A removed link has an id, since the code reads ArtifactLinkFields.ID from it with getAttributeChecked, while a link that someone has just built in a client may well have none. Whether the delta treats those two as equal is decided elsewhere and still has to be checked. This class, however, is where it is known what a record link really consists of on the wire, so it is the right place to decide that two links amount to the same thing.

I cancel out pairs before sending anything. The new values are copied into a local list, and each removed link tries to take one link to the same target out of it. If it finds one, both drop out and the existing record link stays. If not, the removed link goes into the list of links to delete. The two loops then run over what is left, deletes still before posts, and each list keeps the order in which the delta delivers its links.

Take a removed link with id 7001 to the feature 42, and two new links, one to the feature 42 and one to the epic 42. The present lines delete 7001 and then post twice. With the new lines 7001 finds its partner, nothing is deleted, and the only request is the post for the epic. This example is also why I compare the type as well as the id: a handle needs both to say which record it means, and I do not want to assume that ids are unique across types.

The matching is deliberately one for one. Suppose 7001 and 7002 both lead to the feature 42 and one new link to it is added. Today that gives two deletes and one post, leaving one link. With the new lines 7001 takes the new link and stays, 7002 finds nothing and is deleted, and one link is left again. The other way round, one removed and two new links to the same target leave one post to send. Using a set of targets would be shorter, but it would quietly change how many links exist at the end, and that is not what is being asked for.

I considered comparing the target handles with equals. I do not know what that takes into account, and a handle may carry more than the attributes that matter here, so a difference in something irrelevant could defeat the match. Reading AhaArtifactHandleSchema.ID and TYPE, the same attributes the link request is built from, ties the comparison to what is actually sent. I leave a remark on addLink as well: if it ever sends something else taken from the link, the cancelling has to take that into account.

There is a cost in when things are read. Where a field has both removed and new links, the targets on both sides are now read before the first request. A new link whose target lacks an id therefore fails before any deletion, which I consider better than failing halfway through. A removed link's target is now read too, where previously only the link id was. Those links probably come from the same connector with complete handles, but that deserves a check. If the delta holds only removals, the list is empty, the loop in takeLinkToTarget never runs, and no target is read.

The caller builds the updater with its client and calls updateRecordLinkField for one field of the delta, ignoring any result, so the signature can stay as it is. Matching also stays within that one field. A link that moves from one field to another probably changes its link type or direction, so deleting and posting remains correct there, and I make no attempt to look across fields.

A test should use a client that records requests. It should pin down that a removed and a new link to the same type and id produce no request, that the same id with a different type still gives one delete and one post, and that both uneven cases leave the right number of links. It should also cover a delta with only removals whose targets carry no attributes, and check that deletes still precede posts when unrelated links are mixed in. The child link direction is worth one case too, since the pairing must not depend on which side the link is posted on.

@@ -1,6 +1,8 @@
 /*
  * Applies added and removed record links from one link field of an ArtifactDelta through the REST
- * client. Removed links are deleted by their own link id first. Added links are then POSTed. When
+ * client. A removed link and an added link that lead to the same target cancel each other out, one
+ * for one, and the existing record link stays as it is. The remaining removed links are deleted by
+ * their own link id first. The remaining added links are then POSTed. When
  * the field's LINK_DIRECTION is LINKED_ARTIFACT_IS_PARENT, an added link is posted on the target,
  * with this artifact as the record. Otherwise it is posted on this artifact, with the target as
  * the record. Both kinds carry the field's LINK_TYPE_ID.
@@ -21,6 +23,8 @@
 import com.selvovo.connector.aha.schema.AhaArtifactHandleSchema;
 import com.selvovo.connector.aha.schema.AhaFieldProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AhaRecordLinkUpdater {
@@ -47,24 +51,63 @@
 	/**
 	 * mainArtifactId comes from the artifact's handle and is read even when the delta holds only
 	 * removals. getAttributeChecked is used to read it.
+	 * <p>
+	 * A link that is removed and added again for the same target is left alone, so that it keeps its
+	 * link id. The pairs are found before the first request is sent.
 	 */
 	public void updateRecordLinkField(ArtifactDelta artifactDelta, Field<List<ArtifactLink>> field) {
 		ArtifactLinksDelta linksDelta = artifactDelta.getArtifactLinksDelta(field);
 		String mainArtifactId = artifactDelta.toArtifact().toHandle().getAttributeChecked(
 				AhaArtifactHandleSchema.ID);
 
+		List<ArtifactLink> linksToAdd = new ArrayList<>();
+		for (ArtifactLink newLink : linksDelta.getNewValues()) {
+			linksToAdd.add(newLink);
+		}
+		List<ArtifactLink> linksToRemove = new ArrayList<>();
+		for (ArtifactLink removedLink : linksDelta.getRemovedValues()) {
+			// A removed link that finds a partner stays, and its partner need not be created.
+			if (!takeLinkToTarget(linksToAdd, removedLink.getTarget())) {
+				linksToRemove.add(removedLink);
+			}
+		}
+
 		// Handle removed links first
-		for (ArtifactLink removedLink : linksDelta.getRemovedValues()) {
+		for (ArtifactLink removedLink : linksToRemove) {
 			// The ID used here belongs to the link itself, not to its target.
 			removeLink(removedLink.getAttributeChecked(ArtifactLinkFields.ID));
 		}
 		String mainArtifactType = AhaTypes.getTypeFieldIdentity(artifactDelta.toArtifact());
-		for (ArtifactLink newLink : linksDelta.getNewValues()) {
+		for (ArtifactLink newLink : linksToAdd) {
 			addLink(newLink.getTarget(), mainArtifactId, mainArtifactType, field);
 		}
 	}
 
 	
+	/**
+	 * Takes the first link that leads to the given target out of the list and tells whether there
+	 * was one. Only one link is taken, so the number of links to a target comes out as requested.
+	 * With an empty list the target is not read.
+	 */
+	private boolean takeLinkToTarget(List<ArtifactLink> links, ArtifactHandle target) {
+		Iterator<ArtifactLink> iterator = links.iterator();
+		while (iterator.hasNext()) {
+			if (isSameTarget(iterator.next().getTarget(), target)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares what a record link request says about its target: the id and the type.
+	 */
+	private boolean isSameTarget(ArtifactHandle first, ArtifactHandle second) {
+		return first.getAttributeChecked(AhaArtifactHandleSchema.ID).equals(second.getAttributeChecked(AhaArtifactHandleSchema.ID))
+				&& first.getAttributeChecked(AhaArtifactHandleSchema.TYPE).getId().equals(second.getAttributeChecked(AhaArtifactHandleSchema.TYPE).getId());
+	}
+
 	private void removeLink(String removedLinkId) {
 		client.createDelete(REST_RELATIVE_RECORD_LINK_DELETE_PATH, removedLinkId).execute(Void.class);
 	}
@@ -76,6 +119,11 @@
 	private boolean isChildLinkField(Field<?> field){
 		return field.hasProperty(AhaFieldProperties.LINK_DIRECTION) && field.getPropertyChecked(AhaFieldProperties.LINK_DIRECTION).equals(AhaLinkDirections.LINKED_ARTIFACT_IS_PARENT.name());
 	}
+
+	/**
+	 * In both directions the request depends only on this artifact, the field and the target's type
+	 * and id. updateRecordLinkField relies on that when it cancels out removed and added links.
+	 */
 	private void addLink(ArtifactHandle target, String mainArtifactId, String mainArtifactType, Field<?> field) {
 		if(isChildLinkField(field)){
 			// The path is the target's (its type and id); the record sent is this artifact (its type and id).
